The measure step for text nodes has grown into one long method that is hard to follow and easy to break. The decision whether the previous layout can be reused sits in a single huge condition inside a labelled block. The "intrinsics must be computed first" check appears three times, and the width/height packing is written out twice. Please restructure measurement so that the reuse decision, the intrinsics access and the size packing each live in one readable place. Results, the exception text, and when onMeasured and updateState are called must all stay exactly as they are today.

Today `g()` does everything inline. It resolves the transformer under a non-observing snapshot and reads the holder's settings. It then opens a `measured:` labelled block. The first half of that block tries to reuse the previous `x2.k0_2`, and on success assigns `layoutResult` and leaves with `break measured`. The second half computes intrinsics, bounds the width and builds a new `x2.n_2`. After the block it compares against the previous result, publishes a transformer if anything changed, stores the spacing and returns the alignment lines.

The reuse half is the worst part. It first copies five holder fields into locals that are used only once, inside one `if`. It then nests a `reusable` flag check and finally tests a single condition that chains nine input comparisons and three constraint comparisons. The condition has a mixed `||` at the end for the height rule. Reading which comparisons belong to the inputs and which to the constraints takes real effort, and a misplaced parenthesis there would silently change when layouts are reused. The labelled block with a `break` exists only because the early exit has nowhere else to go.

The second weakness is repetition. The null check on `paragraphIntrinsics`, which throws "layoutIntrinsics must be called first", appears once in `a()` and twice more in the fresh-layout path. The second of those is there only because the first sits inside `if (availableWidth != maxWidth)`, and a comment is needed to explain why. The packing of a paragraph's rounded `d` into the high 32 bits and rounded `e` into the low 32 bits is also written out twice, once for the reused paragraph and once for the new one.

I want the reuse decision to become a method of its own. It takes the previous result, the holder, the layout direction and the constraints. It returns either the reused `x2.k0_2` or null. Inside it, the early returns replace the labelled break. A null previous result returns null, and so does a paragraph whose `a.b()` is true. So does a mismatch in inputs or in constraints. Otherwise it builds the same object the old branch built: a new `x2.j0_2` keeping the old text, placeholders, maxLines, softWrap, overflow, density, direction and resolver, but carrying the holder's current style and the new constraints, together with the old paragraph and `j3.b_2.d(constraints, packed size)`.

The big condition splits naturally in two. One predicate compares the previous input with the holder and the direction: text, style via `b_3.c`, placeholders, maxLines, softWrap, overflow, density, direction and font family resolver. The other compares the stored `input.j` with the new constraints. `j()` must always match. When `!softWrap && overflow != 2` it returns true straight away, and otherwise both `h()` and `g()` must also match. That is exactly the old `(!softWrap && overflow != 2) || (h equal && g equal)` tail, written as an early return. The input predicate is evaluated first and the constraint predicate second, so the comparisons still run in the same order as before.

In `g()`, the labelled block becomes a plain call: `layoutResult` is assigned from the reuse method, and the fresh layout runs inside `if (layoutResult == null)`. The fresh-layout lines keep their indentation and their order. The reuse comment moves to the call site, and the labelled block's `break` is no longer needed.

I considered moving the fresh layout into its own method as well, so that `g()` would be only orchestration. The fresh path, however, is already a straight sequence with no control-flow tricks, and its comments explain each bound. Moving it wholesale would double the amount of shuffled code without making anything clearer. Its real problems are the doubled intrinsics check and the hand-written packing, and those I can fix in place.

For the intrinsics I introduce a small static accessor that returns `paragraphIntrinsics` or throws `IllegalStateException` with the same text. `a()` uses it directly after `layoutIntrinsics`. In the fresh path I read the intrinsics once, before the `availableWidth != maxWidth` test, and use that reference both for `q0.b_2.j` and for constructing the paragraph. Behaviour does not change. Before, a null intrinsics object threw the same exception either inside the branch or right after it, and the only work skipped by throwing slightly earlier is the `availableWidth != maxWidth` comparison. When intrinsics are present, the same object is read both times anyway. The explanatory comment about checking twice goes away because it is no longer true.

The packing moves into a static helper taking an `x2.n_2`. Both the reused and the fresh result call it. The example that lived in the reuse comment moves onto the helper: with `d` 120.4 and `e` 35.6 the packed value is `(120 << 32) | 36`, the same under old and new code, because the helper runs the identical expression with the `4294967295L` mask. The caller still unpacks width with `>> 32` and height with the mask, and that part is untouched.

Here is an example of the reuse rule under both versions. Suppose the previous input has constraints whose `j()` is 100, `h()` 300 and `g()` 50, and the new constraints have `j()` 100, `h()` 400 and `g()` 60. With `softWrap` false and `overflow` 1, all holder inputs match and `a.b()` is false. The old condition reaches `(!softWrap && overflow != 2)`, which is true, so the previous paragraph is reused. The new constraint predicate also returns true after the `j()` check, so the result is the same. With `softWrap` true, the old condition requires `h` 300 == 400, which fails and leads to a fresh layout. The new predicate compares the heights, returns false, and the reuse method returns null, so the fresh layout runs.

Here is a second case. When `offsetTransformer` resolves to null, `previousResult` is null. Before, the outer `if (previousResult != null)` fell through to the fresh path. Now the reuse method returns null at its first check, with the same effect. The equality check that guards publishing, `Intrinsics.areEqual(previousResult, layoutResult)`, sees the same values as before. So `state.transform`, `dirty`, `onMeasured` and `CrashRecord.updateState` fire in exactly the same cases.

The new methods are private and static, so no other class can come to depend on them. The public surface is unchanged: the constructor, the fields, `a()` and `g()`. `a()` still returns the rounded `c()` of the intrinsics and still throws the same exception when they are missing. The top-of-g locals `overflow`, `softWrap` and `maxLines` remain in use by the fresh path, so they stay where they are.

A test should pin the equivalence down. Measuring twice with identical holder state and constraints must return a result whose paragraph is the same object and must not invoke `onMeasured` a second time. Changing only the style such that `b_3.c` is false must produce a new paragraph. With `softWrap` false and overflow not 2, a change in max height alone must still reuse. With `softWrap` true the same change must relayout. Overflow 2 with `softWrap` false must relayout on a height change and must limit lines to 1. Finally, calling `a()` on a holder whose `layoutIntrinsics` leaves `paragraphIntrinsics` null must throw "layoutIntrinsics must be called first".

@@ -37,11 +37,22 @@
    public final int a(k2.x_2 intrinsicScope, List measurables, int height) {
       LayoutNode state = this.state;
       state.holder.layoutIntrinsics(intrinsicScope.getLayoutDirection());
-      b9.g_2 intrinsics = state.holder.paragraphIntrinsics;
+      return CrashRecord.roundToInt(requireIntrinsics(state.holder).c());
+   }
+
+   // Returns the holder's paragraph intrinsics, which layoutIntrinsics must already have produced.
+   private static b9.g_2 requireIntrinsics(RequestHolder requestHolder) {
+      b9.g_2 intrinsics = requestHolder.paragraphIntrinsics;
       if (intrinsics == null) {
          throw new IllegalStateException("layoutIntrinsics must be called first");
       }
-      return CrashRecord.roundToInt(intrinsics.c());
+      return intrinsics;
+   }
+
+   // Packs the rounded d of the paragraph in the high 32 bits and the rounded e in the low bits,
+   // e.g. d 120.4 and e 35.6 give (120 << 32) | 36.
+   private static long packSize(x2.n_2 paragraph) {
+      return (((long) CrashRecord.roundToInt(paragraph.d)) << 32) | (CrashRecord.roundToInt(paragraph.e) & 4294967295L);
    }
 
    @Override
@@ -65,34 +76,9 @@
       int overflow = requestHolder.overflow;
       boolean softWrap = requestHolder.softWrap;
       int maxLines = requestHolder.maxLines;
-      x2.k0_2 layoutResult;
-      measured: {
-         // Reuse the previous layout when its input still matches
-         if (previousResult != null) {
-            x2.n_2 multiParagraph = previousResult.b_3;
-            x2.j0_2 input = previousResult.a;
-            x2.g_2 text = requestHolder.text;
-            x2.n0_2 style = requestHolder.style;
-            List placeholders = requestHolder.placeholders;
-            j3.c_2 holderDensity = requestHolder.density;
-            b3.d_2 fontFamilyResolver = requestHolder.fontFamilyResolver;
-            // Reuse is possible only when the old paragraph's a.b() is false.
-            boolean reusable = !multiParagraph.a.b();
-            if (reusable) {
-               x2.g_2 inputText = input.a;
-               long inputConstraints = input.j;
-               // All holder inputs and the j() constraint must match. Heights (h and g) must also
-               // match only when softWrap is set or overflow is 2.
-               if (Intrinsics.areEqual(inputText, text) && input.b_3.c(style) && Intrinsics.areEqual(input.c, placeholders) && input.d == maxLines && input.e == softWrap && input.f == overflow && Intrinsics.areEqual(input.g, holderDensity) && input.h == layoutDirection && Intrinsics.areEqual(input.i, fontFamilyResolver) && j3.a_2.j(constraints) == j3.a_2.j(inputConstraints) && ((!softWrap && overflow != 2) || (j3.a_2.h(constraints) == j3.a_2.h(inputConstraints) && j3.a_2.g(constraints) == j3.a_2.g(inputConstraints)))) {
-                  // Keeps the old paragraph and input but records the holder's current style and
-                  // the new constraints. The size packs the rounded d in the high 32 bits and the
-                  // rounded e in the low bits, e.g. d 120.4 and e 35.6 give (120 << 32) | 36,
-                  // which j3.b_2.d then combines with the constraints.
-                  layoutResult = new x2.k0_2(new x2.j0_2(input.a, requestHolder.style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints), multiParagraph, j3.b_2.d(constraints, (((long) CrashRecord.roundToInt(multiParagraph.d)) << 32) | (CrashRecord.roundToInt(multiParagraph.e) & 4294967295L)));
-                  break measured;
-               }
-            }
-         }
+      // Reuse the previous layout when its input still matches; otherwise lay out afresh.
+      x2.k0_2 layoutResult = reuseLayout(previousResult, requestHolder, layoutDirection, constraints);
+      if (layoutResult == null) {
          // Intrinsics are recomputed for this direction before paragraphIntrinsics is read below.
          requestHolder.layoutIntrinsics(layoutDirection);
          int availableWidth = j3.a_2.j(constraints);
@@ -101,25 +87,16 @@
          int maxWidth = (softWrap || overflow == 2) && j3.a_2.d(constraints) ? j3.a_2.h(constraints) : Integer.MAX_VALUE;
          // maxLines, except 1 when softWrap is off and overflow is 2.
          int finalMaxLines = (softWrap || overflow != 2) ? maxLines : 1;
+         b9.g_2 intrinsicsResult = requireIntrinsics(requestHolder);
          // Only when the two bounds differ is maxWidth recomputed by q0.b_2.j from the rounded
          // intrinsic c(), availableWidth and the old maxWidth.
          if (availableWidth != maxWidth) {
-            b9.g_2 intrinsics = requestHolder.paragraphIntrinsics;
-            if (intrinsics == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            maxWidth = q0.b_2.j(CrashRecord.roundToInt(intrinsics.c()), availableWidth, maxWidth);
-         }
-         // The intrinsics are checked again because the branch above runs only when the two bounds
-         // differ.
-         b9.g_2 intrinsicsResult = requestHolder.paragraphIntrinsics;
-         if (intrinsicsResult == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
+            maxWidth = q0.b_2.j(CrashRecord.roundToInt(intrinsicsResult.c()), availableWidth, maxWidth);
          }
          // The paragraph gets width 0 to maxWidth and height 0 to g(constraints).
          final long finalConstraints = p4.b_2.z(0, maxWidth, 0, j3.a_2.g(constraints));
          x2.n_2 newParagraph = new x2.n_2(intrinsicsResult, finalConstraints, finalMaxLines, requestHolder.overflow);
-         long size = (((long) CrashRecord.roundToInt(newParagraph.d)) << 32) | (CrashRecord.roundToInt(newParagraph.e) & 4294967295L);
+         long size = packSize(newParagraph);
          long constrainedSize = j3.b_2.d(constraints, size);
          // Stores the caller's constraints rather than finalConstraints, because the reuse check
          // on the next measure compares against the caller's constraints.
@@ -159,4 +136,52 @@
       // rounded e.
       return measureScope.v0(width, height, MapsKt.mapOf(alignmentLines), new n.z1_2(18));
    }
+
+   // Returns a result that keeps the previous paragraph when its input still matches the holder
+   // and the new constraints, or null when a fresh layout is needed.
+   private static x2.k0_2 reuseLayout(x2.k0_2 previousResult, RequestHolder requestHolder, j3.m_2 layoutDirection, long constraints) {
+      if (previousResult == null) {
+         return null;
+      }
+      x2.n_2 multiParagraph = previousResult.b_3;
+      // Reuse is possible only when the old paragraph's a.b() is false.
+      if (multiParagraph.a.b()) {
+         return null;
+      }
+      x2.j0_2 input = previousResult.a;
+      if (!sameInputs(input, requestHolder, layoutDirection)) {
+         return null;
+      }
+      if (!sameConstraints(input.j, constraints, requestHolder.softWrap, requestHolder.overflow)) {
+         return null;
+      }
+      // Keeps the old paragraph and input but records the holder's current style and the new
+      // constraints; the packed paragraph size is combined with the constraints by j3.b_2.d.
+      return new x2.k0_2(new x2.j0_2(input.a, requestHolder.style, input.c, input.d, input.e, input.f, input.g, input.h, input.i, constraints), multiParagraph, j3.b_2.d(constraints, packSize(multiParagraph)));
+   }
+
+   // All holder inputs and the layout direction must match the previous layout's input.
+   private static boolean sameInputs(x2.j0_2 input, RequestHolder requestHolder, j3.m_2 layoutDirection) {
+      return Intrinsics.areEqual(input.a, requestHolder.text)
+            && input.b_3.c(requestHolder.style)
+            && Intrinsics.areEqual(input.c, requestHolder.placeholders)
+            && input.d == requestHolder.maxLines
+            && input.e == requestHolder.softWrap
+            && input.f == requestHolder.overflow
+            && Intrinsics.areEqual(input.g, requestHolder.density)
+            && input.h == layoutDirection
+            && Intrinsics.areEqual(input.i, requestHolder.fontFamilyResolver);
+   }
+
+   // The j() constraint must match. Heights (h and g) must also match only when softWrap is set
+   // or overflow is 2.
+   private static boolean sameConstraints(long previous, long constraints, boolean softWrap, int overflow) {
+      if (j3.a_2.j(constraints) != j3.a_2.j(previous)) {
+         return false;
+      }
+      if (!softWrap && overflow != 2) {
+         return true;
+      }
+      return j3.a_2.h(constraints) == j3.a_2.h(previous) && j3.a_2.g(constraints) == j3.a_2.g(previous);
+   }
 }
